Reading the viewer roles returns whatever endpoints the document holds, so a configuration without an endpoint the app depends on looks like a good one. Callers should be able to say which endpoints they need and get an IOException naming every absent or blank one. Reads that state no needs must behave as today.

parseViewerRoles ends by returning its endpoints map with no look at what is in it. An incomplete document therefore gives an ordinary, smaller map, and the gap only shows when someone asks for the absent key. ConfigurationService hands the result straight to setEndpoints, so an incomplete map would probably replace a usable one before anybody notices.

I want the check beside the parsing, because it concerns whether the document is acceptable, and an IOException is already part of the method's contract. Fixing a list of mandatory names in here would be wrong: which endpoints matter is the caller's knowledge, and it would make documents fail that are accepted today. So I add a second parseViewerRoles that also takes the required names, delegates the reading to the one-argument form and then inspects the map. The existing call keeps its signature and its result.

Take a document whose endpoints element holds only search with the text /s. Today the result is a map with search mapped to /s, and nothing says that login is absent. Requiring search and login now throws an IOException with the message "Viewer roles lack required endpoints: [login]". Requiring only search returns the same map as before. I collect all the missing names before throwing, so one failure describes the whole problem instead of revealing it name by name.

A tag that is present but empty is no more useful than an absent one, so a null value and a value of only whitespace both count as missing. The returned values are not trimmed; trimming serves the test alone. An empty collection of names rejects nothing, and endpoints beyond the required ones stay in the map. Tests should pin down a complete document, two absent names reported together in the order given, a whitespace-only value, an empty collection, and the one-argument call still accepting an incomplete document.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,6 +64,24 @@
         return endpoints;
     }
 
+    // Rejects a document in which any of the required endpoints is absent or blank. All of the
+    // missing names are reported together.
+    public Map<String, String> parseViewerRoles(InputStream in, Collection<String> requiredNames) throws IOException {
+        Map<String, String> endpoints = parseViewerRoles(in);
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredNames) {
+            String value = endpoints.get(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Viewer roles lack required endpoints: " + missing);
+        }
+
+        return endpoints;
+    }
+
     private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> endpoints = new HashMap<String, String>();
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
